Every finished kick-counting session is put at the front of the saved history, and nothing ever removes old ones. Over months of daily use the stored list and the on-screen history both grow without limit. Each save rewrites the whole list and each screen holds every session ever recorded. The saved history should keep a fixed number of the most recent sessions, and the oldest should drop off as new ones arrive. The visible list must stay in step with what is stored. Histories that are already longer than the limit should shrink to it the next time a session is saved.

Right now a long press on the kick area, where the fragment attaches this listener to `kickInfoLayout`, ends the running session. When `counter` is not zero, it builds a `PrtKick` from `lastTimestamp`, the count and the elapsed milliseconds. Just before that, it loads the saved list through `PrtSharedPrefUtils.Companion.getKickCounter()`; it then inserts the new kick at index 0 and writes the list back as a fresh `ArrayList`. The same kick is also inserted at index 0 of the adapter's `items`, followed by `notifyItemInserted(0)` and a scroll to the top. Nothing on this path ever removes an entry, so the history only grows.

The cost of that growth is what matters here. The whole list is read and written again on every save, so each session makes the next save a little heavier. The adapter also keeps every session in memory. A kick counter is the kind of tool that gets used once or twice a day for many weeks, so the unbounded history is a real weakness and not just a theory. Sessions from months back are also of little use to anyone reading the list.

I want one bound that applies to both copies of the history, and I will hold it in a single constant, `MAX_SAVED_KICKS`, set to 100. Both lists are kept newest first, because every insert goes to index 0. That means the oldest sessions are always at the tail, and trimming a list to the limit is just a matter of cutting off everything from index `MAX_SAVED_KICKS` to the end. I will put that logic in a small static helper, `trimToLimit(List<?>, int)`. It clears `items.subList(limit, items.size())` and returns how many entries it dropped, or 0 when the list already fits. Using `subList(...).clear()` removes the whole overflow in one step, which matters when an existing history is far over the limit. A loop that removes the last element one at a time would also work, but it is clumsier.

I considered trimming only the stored list and letting the adapter pick up the shorter list the next time the screen loads. The comment on the adapter block, however, explicitly promises that the visible list matches storage without a reload. Keeping that promise means the adapter must be trimmed in the same way, right after `notifyItemInserted(0)`. When the helper reports removed rows, the adapter gets `notifyItemRangeRemoved(MAX_SAVED_KICKS, removed)`, so RecyclerView animates the tail away and does not rebuild everything. The adapter is almost certainly a RecyclerView adapter, given the `notifyItemInserted` call, and `items` is probably a mutable list, given the existing `add(0, kick)`. Both assumptions are worth checking.

The stored list is trimmed before `setKickCounter` is called, so the copy that gets written is already bounded. The saved format does not change. Entries are the same `PrtKick` objects in the same order, just fewer of them, so older data still loads.

For example, take 100 saved sessions when a new one ends. Today the list becomes 101 entries with the new kick in front. After the change it still has the new kick in front, but it stays at 100 and the oldest session is gone. Both copies lose the same tail entry, so the adapter gets one range removal at position 100 with a count of 1.

Now take an install that has already built up 250 sessions. After the first save under the new code, the stored list goes from 251 to 100, and the helper reports 151 removed. If the adapter was showing all 250, it removes 151 rows starting at position 100 in one notification. When `counter` is 0, nothing is added, so nothing is trimmed. An oversized history therefore stays as it is until a real session is saved, which matches the existing rule that an empty session leaves the stored history alone.

The header comment should state the cap. The index-0 comment still holds, since new sessions still go in front. The part of the adapter comment about matching storage stays true because both sides are trimmed to the same length. One edge case is an adapter list that differs from storage, for example one loaded before another screen wrote more sessions. Each side is trimmed on its own, which at worst leaves the two different, as they would already have been today. The `View.OnLongClickListener` contract, the return value, the text resets, the counter reset and the `removeCallbacks` call all stay as they are.

A test should check that `trimToLimit` returns 0 and leaves the list unchanged at or under the limit. At 101 entries it should remove exactly the last one, and at 251 it should leave the first 100 in order and report 151. At the listener level, saving a session over a stored list of `MAX_SAVED_KICKS` entries should write a list of the same size with the new kick at index 0 and without the former last element. The adapter should receive one insertion at 0 and one range removal of size 1 at position 100.

@@ -2,7 +2,8 @@
  * Long-pressing the kick counter ends a session: it restores the idle layout and texts, saves a
  * PrtKick with the start time, count and duration when at least one kick was counted, puts it at
  * the top of both the saved list and the visible history, then zeroes the count and stops the
- * fragment's tick runnable.
+ * fragment's tick runnable. Both histories keep at most MAX_SAVED_KICKS sessions; the oldest
+ * entries at the tail are dropped whenever a new session pushes a list past that limit.
  */
 package app.fragment.listeners;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class KickCounterLongClickListener implements View.OnLongClickListener {
 
     public final PrtKickCounterFragment fragment;
+
+    // Upper bound on remembered sessions, applied to storage and the visible history alike so
+    // the saved list does not grow without end and both copies stay the same length.
+    public static final int MAX_SAVED_KICKS = 100;
 
     public KickCounterLongClickListener(PrtKickCounterFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +55,9 @@
             PrtKick kick = new PrtKick(this.fragment.lastTimestamp, this.fragment.counter, deltaMs);
             // Index 0 keeps newest first: a saved list [A, B] becomes [new, A, B].
             list.add(0, kick);
+            // Newest first means the oldest sessions sit at the tail, so trimming the tail keeps
+            // the most recent MAX_SAVED_KICKS; an older, longer history shrinks here in one save.
+            trimToLimit(list, MAX_SAVED_KICKS);
             PrtSharedPrefUtils.Companion.setKickCounter(new ArrayList<>(list));
             KickHistoryAdapter kickHistoryAdapter = this.fragment.adapter;
             if (kickHistoryAdapter != null) {
@@ -56,6 +65,11 @@
                 // storage without reloading it.
                 kickHistoryAdapter.items.add(0, kick);
                 kickHistoryAdapter.notifyItemInserted(0);
+                // Apply the same cap as storage so the visible list keeps matching it.
+                int removed = trimToLimit(kickHistoryAdapter.items, MAX_SAVED_KICKS);
+                if (removed > 0) {
+                    kickHistoryAdapter.notifyItemRangeRemoved(MAX_SAVED_KICKS, removed);
+                }
             }
             StatsListBinding binding4 = this.fragment.binding;
             if (binding4 != null) {
@@ -75,4 +89,17 @@
         this.fragment.handler.removeCallbacks(this.fragment.tickRunnable);
         return false;
     }
+
+    /*
+     * Drops every entry from position limit to the end of a newest-first list and returns how
+     * many were removed, or 0 when the list already fits.
+     */
+    private static int trimToLimit(List<?> items, int limit) {
+        int size = items.size();
+        if (size <= limit) {
+            return 0;
+        }
+        items.subList(limit, size).clear();
+        return size - limit;
+    }
 }
